In the local message store, the latest-messages fallback of getMessages repeats the query and mapping that getLocalLastedMessages already performs, and its page size is a bare 100. Keep that behaviour in one place and make the limit self-explanatory, with results unchanged for callers.

When "from" or "to" is missing or not an Int, getMessages calls messageDao.getLocalLastedMessages with a limit of 100 and maps the rows to domain messages. The getLocalLastedMessages override makes the same DAO call with the same mapping, only with its own pageSize. If someone later adjusts how the latest messages are read, they have to remember both copies. The thread id adds to the noise: it is held as a nullable Any, and each branch converts it with toString().

I will have the fallback call getLocalLastedMessages, so the query and its mapping live in one method. I considered choosing the DAO query in the if and mapping once after it, but that would still leave the latest-messages query written twice. The range branch keeps its own DAO call and mapping, because it runs a different query. The limit becomes a private named constant, since 100 is a policy of this fallback and not of getLocalLastedMessages, whose callers choose their own pageSize.

The thread id can be converted once, where it is read. The case to be careful with is a missing "thread_id": toString() on a null value gives the string "null", and both branches pass that to the DAO today. Doing the conversion earlier gives the same string, so I keep that behaviour and reword the comment, which would otherwise still say the value is kept as Any.

With only thread_id="t1" in the map, the present code asks the DAO for the latest messages of "t1" with limit 100; the new code reaches the same DAO call through getLocalLastedMessages("t1", 100). With from=10, to=20 and thread_id="t1", both versions call messageDao.getMessages(10, 20, "t1"). A test with a mocked DAO should pin down those two calls, plus a map without "thread_id", where the DAO must still receive "null".

@@ -38,15 +38,14 @@
         // messages of t1.
         val fromId = queryMap["from"] as? Int
         val toId = queryMap["to"] as? Int
-        // Kept as Any. toString() turns a missing key into the string "null", which is then passed
-        // to the DAO as the thread id.
-        val threadId = queryMap["thread_id"]
+        // toString() accepts any value type and turns a missing key into the string "null", which
+        // is then passed to the DAO as the thread id.
+        val threadId = queryMap["thread_id"].toString()
         // Without a full "from"/"to" range, fall back to the latest local messages
         return if (fromId == null || toId == null) {
-            messageDao.getLocalLastedMessages(threadId.toString(), 100)
-                .map(List<MessageEntity>::mapToDomain)
+            getLocalLastedMessages(threadId, FALLBACK_PAGE_SIZE)
         } else {
-            messageDao.getMessages(fromId, toId, threadId.toString())
+            messageDao.getMessages(fromId, toId, threadId)
                 .map(List<MessageEntity>::mapToDomain)
         }
     }
@@ -72,4 +71,9 @@
         return messageDao.getLocalLastedMessages(threadId, pageSize)
             .map(List<MessageEntity>::mapToDomain)
     }
+
+    private companion object {
+        // Number of latest messages getMessages reads when it has no full "from"/"to" range
+        const val FALLBACK_PAGE_SIZE = 100
+    }
 }
